Stores that come without a thumbnail logo crash the popular-stores and favourites lists, because those screens read the thumbnail and ask it for its URL without checking for null. Stores that come with only a thumbnail show no logo at all on the store detail page. A store has two versions of the same logo. When one of them is missing, the model should hand out the other instead of null. Null should remain only when neither exists. Parcelling must keep carrying exactly what the server sent.

ModelStore holds two versions of the same picture: `logo`, the full-size logo, and `logo_tn`, the thumbnail. It also holds a `banner`, a separate wide image. Today both logo getters return their field as stored, so a store the backend sends without one of the two hands out null for it. The class already protects callers from nulls in two places. `getName` turns null into an empty string and `getOnline_flyers` turns null into an empty list. The logo pair gets no such treatment.

The callers make the cost of this concrete. Three list adapters, the popular stores adapter, the popular stores "like" adapter and the first-favourites adapter, pass `model.getLogo_tn().getUrl()` straight to Picasso. A store without a thumbnail throws a NullPointerException while a row is being bound, and that takes down the whole list rather than one tile. The store detail screen is more careful: it checks `mStore.getLogo() != null` and loads null otherwise. A store that only has a thumbnail therefore shows an empty logo there, even though a perfectly usable image sits in the other field.

Both symptoms share one cause. The model knows that `logo` and `logo_tn` are interchangeable renditions of one picture, but it never uses that fact. I want each logo getter to prefer its own field and fall back to the other version when its own is null. Null comes back only when the store has neither.

One alternative is to patch every adapter with a null check. That spreads the same rule over at least four places, and every future screen would have to repeat it. Worse, a null check in an adapter can only decide to show nothing. It cannot know that a full logo is available as a substitute, unless each adapter also learns about the pairing. The knowledge belongs in the model, next to the two fields.

A second alternative is to copy the other image into the missing field when a setter is called, for example filling `logo_tn` inside `setLogo`. I reject that for two reasons. First, stores are most likely built by a JSON mapper that writes the fields reflectively and never calls the setters, so the copy would probably never happen for data from the server. Second, copying makes the result depend on the order of the setter calls, and it loses the information that the thumbnail was really absent. Resolving the fallback at read time avoids both problems: the fields stay exactly what was received, and the getters decide.

I also leave `banner` out of the fallback. A banner is a different picture with a different shape. Substituting it for a square logo, or a logo for it, would distort layouts rather than fix them. The rule covers only the pair that truly depicts the same thing.

The implementation is a small private static helper that takes a preferred and a fallback image and returns the first one that is not null. `getLogo` calls it with `(logo, logo_tn)` and `getLogo_tn` calls it with `(logo_tn, logo)`. I write the helper with the same if/else shape that `getName` and `getOnline_flyers` already use, so the class stays consistent. The setters stay untouched and keep storing exactly what they are given.

Parcelling needs care, and it is the main reason the fallback must stay in the getters. `writeToParcel` currently writes the raw fields with `dest.writeParcelable(logo, flags)` and `dest.writeParcelable(logo_tn, flags)`. The constructor reads them back into the same fields in the same order. That has to stay. If someone later "simplifies" the writer to use the getters, a missing thumbnail would be frozen into the parcel as a copy of the logo. After unparcelling, the store would claim to have its own thumbnail, and a later `setLogo` would no longer carry over to it. I add a comment at the write site saying the raw fields are written on purpose. The field order and the parcel format do not change, so stores already in saved state or being passed between activities stay readable.

`toString` also prints the raw `logo` and `logo_tn` fields, just as it prints the raw `name`. That is the right behaviour for a debugging representation, because it shows what actually arrived. I extend its existing comment so nobody mistakes a null there for a bug in the getters. The class header, which lists the null-shielding getters, gets a sentence about the logo pair, and the two field declarations get short notes that they hold the received values.

Here are concrete examples. Take a store whose JSON has a logo L and no thumbnail. Today `getLogo_tn()` returns null, and `getLogo_tn().getUrl()` in the popular stores adapter throws. With the change, `getLogo_tn()` returns L, so the adapter loads the full logo into the small image view and the list renders. `getLogo()` still returns L, as before. Now take a store with thumbnail T and no logo. Today the detail screen's check sees `getLogo()` as null and loads null. With the change, `getLogo()` returns T and the detail screen shows the thumbnail, while `getLogo_tn()` keeps returning T. When both are present, each getter returns its own field exactly as today.

One case stays as it is: a store with neither logo. Both getters return null, as they do now, so the adapters that call `getUrl()` without a check would still fail for such a store. The model cannot produce an image out of nothing, and inventing an empty media object would mean guessing at a type defined elsewhere. I note this limit in the getters' documentation. A caller-side check for that last case is a separate matter.

A few things stay unchanged. `setLogo` and `setLogo_tn` behave as before. `getBanner` is untouched. All callers that receive a non-null logo today receive the same instance. The only visible differences are that null is replaced by the other rendition, and that the thumbnail may now be a full-size image, which Picasso scales into the view.

Tests should cover the following. With only `logo` set, `getLogo_tn()` returns the very same instance. With only `logo_tn` set, `getLogo()` returns it. With both set, each getter returns its own field. With neither set, both return null. A store with a logo but no thumbnail, written to a Parcel and read back through `CREATOR`, should still fall back. Calling `setLogo_tn` on the result afterwards should make the new thumbnail win, which proves the parcel did not bake the fallback into the field. Finally, `toString` on such a store should still show `logo_tn=null`.

@@ -3,7 +3,9 @@
  * flyer references. It also holds a description, a location count, a website, the spotlight and
  * isFavoriet flags, content text and a view count. It implements Parcelable, with one fixed field
  * order shared by the Parcel constructor and writeToParcel. Two getters shield callers from nulls:
- * getName returns an empty string and getOnline_flyers returns an empty list.
+ * getName returns an empty string and getOnline_flyers returns an empty list. The two logo
+ * renditions stand in for each other: getLogo falls back to the thumbnail and getLogo_tn falls back
+ * to the full logo, so either is null only when the store has no logo at all.
  */
 package nl.brabetor.app.dataModel;
 
@@ -18,7 +20,13 @@
     private String _type;
     private int id;
     private String name;
+    /**
+     * The full-size logo exactly as received. May be null; getLogo then falls back to logo_tn.
+     */
     private ModelImageMediaDto logo;
+    /**
+     * The thumbnail logo exactly as received. May be null; getLogo_tn then falls back to logo.
+     */
     private ModelImageMediaDto logo_tn;
     private ModelImageMediaDto banner;
     private List<ModelCategory> categories;
@@ -73,6 +81,9 @@
         dest.writeString(_type);
         dest.writeInt(id);
         dest.writeString(name);
+        // The raw logo fields are written on purpose, not the getters: the fallback between the
+        // two renditions is applied on read, so a missing thumbnail must stay missing in the
+        // Parcel instead of being stored as a copy of the full logo.
         dest.writeParcelable(logo, flags);
         dest.writeParcelable(logo_tn, flags);
         dest.writeParcelable(banner, flags);
@@ -135,16 +146,38 @@
         this.name = name;
     }
 
+    /**
+     * Returns the full-size logo, or the thumbnail when the store has no full-size logo. Returns
+     * null only when both are missing.
+     */
     public ModelImageMediaDto getLogo() {
-        return logo;
+        return preferImage(logo, logo_tn);
     }
 
     public void setLogo(ModelImageMediaDto logo) {
         this.logo = logo;
     }
 
+    /**
+     * Returns the thumbnail logo, or the full-size logo when the store has no thumbnail. Returns
+     * null only when both are missing, so callers that must show an image still need a check for
+     * stores without any logo.
+     */
     public ModelImageMediaDto getLogo_tn() {
-        return logo_tn;
+        return preferImage(logo_tn, logo);
+    }
+
+    /**
+     * Picks the preferred logo rendition, or the other one when the preferred one is missing.
+     * Either argument may be null; the result is null only when both are.
+     */
+    private static ModelImageMediaDto preferImage(ModelImageMediaDto preferred,
+                                                  ModelImageMediaDto fallback) {
+        if (preferred != null) {
+            return preferred;
+        } else {
+            return fallback;
+        }
     }
 
     public void setLogo_tn(ModelImageMediaDto logo_tn) {
@@ -238,7 +271,8 @@
     @Override
     public String toString() {
         // Prints the raw name field, so an unset name shows as null here even though getName
-        // returns an empty string.
+        // returns an empty string. The logo fields are printed raw as well, so a missing rendition
+        // shows as null here even though its getter falls back to the other one.
         return "ModelStore{" +
                 "_type='" + _type + '\'' +
                 ", id=" + id +
